When the suit list request fails with an API error, the home page always tells the user "您还没有登录！", whatever the server actually said. Any other API failure is shown as a login problem. A rejected parameter, a server-side refusal or an expired resource all look like this, and the user is misled into logging in again. API errors should show the server's own error text when the exception carries one. The not-logged-in prompt should remain only as the fallback when no text is available. Request failures and network errors should report exactly as they do today.

Today the callback has three failure paths, and each one builds its own DataMessage by hand, sets status to 3, picks a message and hands it to callback.onResult. onFailure already prefers the exception's message and falls back to "请求失败了，请重试~" when that message is empty. onNetworkError always uses "你的网络不太给力哦~". onApiError ignores the ControllerException entirely and always sets "您还没有登录！". Its own comment says so openly: every API error gets the same fixed not-logged-in text.

That is the gap. An API error is by definition something the server answered with. Whatever the controller layer found wrong is most likely in the exception's message. Throwing it away and replacing it with a login prompt means any business-level rejection shows up as a login problem. The request failure path shows the better behaviour already: use the message if there is one, otherwise a sensible default. API errors should get the same treatment, and the existing text should survive as the default.

For concrete values: take a ControllerException whose message is "套装不存在". Today the callback receives a DataMessage with status 3 and msg "您还没有登录！". Afterwards it receives status 3 and msg "套装不存在". A ControllerException with a null or empty message gives status 3 and "您还没有登录！" both before and after, because TextUtils.isEmpty treats null and "" alike. A Throwable passed to onFailure with message "timeout" still yields "timeout", and one with an empty message still yields "请求失败了，请重试~". onNetworkError keeps its fixed text regardless of the exception.

The "message or fallback" rule would now appear twice, so I put it in one small static helper that takes a Throwable and a fallback string. onFailure and onApiError both call it. ControllerException is probably an Exception subclass, since it is handed in as the error object of the handler, so passing it where a Throwable is expected should compile. That still has to be checked against the controller package. The helper calls getMessage() without a null check on the exception itself, exactly as onFailure does now. I keep it that way so a null exception passed to onFailure behaves no differently than before.

With that helper in place, the remaining duplication is the DataMessage construction in all three handlers. I fold it into one private method that takes only the message, sets status to the failure value and calls this.callback.onResult. That keeps each handler to a single line that states its policy, which is what a reader of this class cares about. I considered leaving the three bodies inline and only changing onApiError. But then the fallback logic would be written out twice in slightly different shapes, and the next person adjusting one failure message would have to read all three blocks to see what differs.

The literal texts and the status value move into private static final constants at the top of the class. The strings are unchanged character for character, and the status stays 3. Callers, including the data source and whatever UI consumes the ResultCallback, compare on status and display msg, so those values must not drift. I keep the constants private because nothing outside this class refers to them. None of the package-visible names change: outer, isRefresh, callback and the constructor are untouched, because SuitResultRunnable reads outer.outer and outer.callback and the data source constructs this class directly. The onSuccess path is not touched at all.

The comments have to follow the behaviour. The comment in onApiError that says every API error gets the fixed not-logged-in message becomes false, so I replace it with one that explains the new preference and the fallback. The class header currently says each failure kind reports "its own message". I make it precise: request and API failures carry the exception's text when present and otherwise a fixed text, while network errors always use a fixed text. The comments in onFailure and onNetworkError stay accurate and remain beside their one-line bodies.

A test should pin down four cases with a recording ResultCallback. An API error with a non-empty message must produce status 3 and exactly that message. An API error with a null message and one with an empty message must both produce "您还没有登录！". A request failure with an empty message must still produce "请求失败了，请重试~". A network error whose exception has a message must still produce "你的网络不太给力哦~" and ignore that message. In each case the callback should be invoked exactly once, and no data list should be attached, since failures never set one.

One caller-visible difference results, and it is intended. Screens that show msg on an API failure now show the server's text instead of a login prompt whenever the server provides one. Nothing else a caller can observe changes: the status code, the network and request failure texts, and the success path are all the same.

@@ -2,7 +2,8 @@
  * Loads one page of home suits for HomeSuitDataSource. On success it parses the suits, numbering
  * them after those already held, appends them through the data source and posts a
  * SuitResultRunnable to the UI thread. Each failure kind instead reports a DataMessage with status
- * 3 and its own message straight to the callback.
+ * 3 straight to the callback. Request and API failures carry the exception's own message when it
+ * has one and fall back to a fixed text otherwise; network errors always use a fixed text.
  */
 package com.dralalio.app.android.ui.page.main.home;
 
@@ -24,6 +25,15 @@
  * 套装数据加载回调
  */
 class SuitLoadCallback extends JsonResponseHandler {
+
+    /** 失败状态 */
+    private static final int STATUS_FAILED = 3;
+
+    private static final String MSG_REQUEST_FAILED = "请求失败了，请重试~";
+
+    private static final String MSG_NETWORK_ERROR = "你的网络不太给力哦~";
+
+    private static final String MSG_NOT_LOGGED_IN = "您还没有登录！";
 
     final HomeSuitDataSource outer;
 
@@ -60,29 +70,38 @@
 
     @Override
     public void onFailure(final Throwable ex, final String errorContent) {
-        final DataMessage<HomeSuitModel> dm = new DataMessage<>();
-        dm.status = 3;
-        String msg = ex.getMessage();
         // An empty exception message is replaced by a generic retry prompt.
-        dm.msg = TextUtils.isEmpty(msg) ? "请求失败了，请重试~" : msg;
-        this.callback.onResult(dm);
+        reportFailure(messageOrDefault(ex, MSG_REQUEST_FAILED));
     }
 
     @Override
     public void onNetworkError(final NetworkErrorException e) {
-        final DataMessage<HomeSuitModel> dm = new DataMessage<>();
-        dm.status = 3;
         // Network errors use a fixed message, whatever the exception says.
-        dm.msg = "你的网络不太给力哦~";
-        this.callback.onResult(dm);
+        reportFailure(MSG_NETWORK_ERROR);
     }
 
     @Override
     public void onApiError(final ControllerException e) {
+        // The server's own error text is shown when the exception carries one; only API errors
+        // without a message fall back to the not-logged-in prompt.
+        reportFailure(messageOrDefault(e, MSG_NOT_LOGGED_IN));
+    }
+
+    /**
+     * 取异常信息，为空时使用默认文案
+     */
+    private static String messageOrDefault(final Throwable ex, final String fallback) {
+        final String msg = ex.getMessage();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * 以失败状态回调给调用方
+     */
+    private void reportFailure(final String msg) {
         final DataMessage<HomeSuitModel> dm = new DataMessage<>();
-        dm.status = 3;
-        // Every API error is reported with the same fixed not-logged-in message.
-        dm.msg = "您还没有登录！";
+        dm.status = STATUS_FAILED;
+        dm.msg = msg;
         this.callback.onResult(dm);
     }
 }
